The special-day notification is built twice, once for devices below Android N and once for N and later. The two copies set the same title, text, big-text style, tap target, large icon, priority, visibility, sound and actions line for line. The only real difference is which action icons are shown. Any change to this notification has to be made in both places, and the two copies can quietly drift apart. The notification should be built and posted through a single path on every API level. What users see and the returned id should stay as they are today.

Today showSpecialDayNotification splits on Build.VERSION.SDK_INT < Build.VERSION_CODES.N. Below N it gets the platform NotificationManager from getSystemService and builds a NotificationCompat.Builder on the "Calendar" channel id. It adds Share and, unless url is exactly "NA", More Info through the int-icon addAction, both with android.R.drawable.ic_menu_more. It draws a fresh random id and posts. From N on it takes NotificationManagerCompat and creates the "Calendar" channel on O and later. It builds two IconCompat actions, from small_app_icon_1 and ic_launcher, and draws a random id from yet another Random. It builds a second NotificationCompat.Builder with exactly the same setters, adds the actions the same way and posts through the compat manager.

Almost the whole method is duplicated. The setter sequence from setSmallIcon to setDefaults is the same twelve or so calls in both branches. The "NA" check exists twice, and so does the random id. Even the comments say both branches set the same content. The split is not needed for most of it. NotificationCompat.Builder already adapts itself to the running platform. NotificationManagerCompat.notify probably just delegates to the platform manager for an ordinary notification on these levels, since the side-channel path only applies to old releases and needs an explicit flag. So the branch exists only because the action icons differ, and perhaps because the compat manager was adopted in one branch and never in the other.

I want one straight path. It gets NotificationManagerCompat, creates the channel when the platform has channels, builds a single builder, adds the actions, draws the id and posts. The per-version difference shrinks to the one thing that actually varies: which icon each action carries.

For that I put the icon choice in a small private helper that builds a Share or More Info action. Below N it uses the int-icon NotificationCompat.Action.Builder with android.R.drawable.ic_menu_more. The builder's int-icon addAction does nothing more than wrap its arguments in an Action built from that same int, so the pre-N notification ends up with the same icon, title and intent it has now. From N on the helper takes the app drawable it is given, wraps it with IconCompat.createWithResource and builds the action as the current N-and-later branch does. The caller passes small_app_icon_1 for Share and ic_launcher for More Info, so those icons do not change either.

One alternative the code suggests is to drop the per-version icons and use the IconCompat actions everywhere. That is simpler. But it would change what users below N see on their action buttons, and that is not part of this task, so I keep the icons exactly as they are. Another alternative is to keep the if/else and pull only the common setters into a helper that both branches call. That still leaves two managers, two id draws and two "NA" checks, which is most of the awkwardness. The single path removes all of it.

The channel creation stays guarded by Build.VERSION_CODES.O. It keeps the same id, name, IMPORTANCE_HIGH and description, so a channel that already exists behaves as it does today. I keep the existing comment that re-creating it leaves the importance alone and that ReminderNotifier shares the id. The builder still uses the local notificationChannelId, which is "Calendar", so the comment tying it to the channel stays true.

The id gets simpler too. Today message_id starts at 1 and a comment explains that both branches overwrite it, and each branch makes another Random just to draw it. The method already has randomGen, used for the Share and More Info request codes. I draw the id from it once, right before posting, and declare it there. The "Both branches" comment goes away because there are no branches. The random distribution is the same, so each special-day notification still posts on its own id instead of replacing the last one. The method still returns that id, which matters because AlarmReceiver keeps the returned id as shownNotificationId.

Take an API 23 device with url "NA". Now the pre-N branch posts through the platform manager with one action, Share with ic_menu_more, and no channel is touched. Under the new path the compat manager posts it, the channel step is skipped because 23 is below O, and the helper gives Share the ic_menu_more icon. The "NA" check still leaves out More Info, so the notification has the same single action as before.

Take an API 28 device with url "https://…" instead. Today the channel is created, Share carries small_app_icon_1 and More Info carries ic_launcher. After the change the channel is created the same way, and the helper takes the N-and-later route for both actions with those same drawables. The content, tap target, priority, visibility and sound come from the same setters as before.

There is one small behavioural difference. Today the N-and-later branch builds the More Info action even when url is "NA" and then throws it away. Now the action is built only when it is added. Nothing observable depends on that. The More Info PendingIntent is still created up front as it is now, because it sits above the refactored region, so the request-code draws from randomGen keep their order.

Edge cases stay as they are. A null url is not equal to "NA", so More Info is still added with a null "url" extra, and I keep the comment saying so on the single remaining check. The tap PendingIntent still uses the fixed request code 0 for History. The big text is still msgTitle, and the content text is still eventDate. The large image is still processed once before any of this. The platform NotificationManager import stays in use for IMPORTANCE_HIGH, and IconCompat and Random stay in use, so the imports do not change.

The method's javadoc currently only says it posts immediately and explains "NA". I extend it to say that one compat builder and manager serve every API level and that only the action icons depend on the version, so the next reader does not go looking for a branch.

For tests, a Robolectric case at API 23 and another at API 28 should post through showSpecialDayNotification and read the result back from the shadow notification manager. Each should check that a notification exists under the returned id. With url "NA" there should be exactly one action titled Share, and with any other url two actions, Share then More Info. The content title should be msgHeading and the content text eventDate. At 28 the "Calendar" channel should exist with IMPORTANCE_HIGH. A check that the pre-N actions carry ic_menu_more and the later ones carry the app drawables would pin down the icon choice this rewrite is careful to keep.

@@ -149,7 +149,8 @@
 
   /**
    * Posts the notification immediately. image is a drawable resource id, and a url of exactly "NA"
-   * suppresses the More Info action.
+   * suppresses the More Info action. One NotificationCompat builder and NotificationManagerCompat
+   * serve every API level; only the icons on the actions depend on the platform version.
    */
   public static int showSpecialDayNotification(Context context, String url, String msgHeading, String msgTitle, String eventDate,int image){
 
@@ -185,93 +186,59 @@
     moreInfoIntent.putExtra("url", url);
     moreInfoIntent.putExtra("From_Push_Notification", "true");
     PendingIntent moreInfoPendingIntent = PendingIntent.getActivity(context, randomGen.nextInt(), moreInfoIntent, 0);
-    // Both branches below overwrite this with a random id, so 1 is never returned.
-    int message_id = 1;
-    // Below Android N, the platform NotificationManager is used with the int-icon addAction. From
-    // N on, NotificationManagerCompat and Action objects are used, and the channel is created on O
-    // and later. Both branches set the same content.
+    // NotificationCompat adapts the notification to the running platform, so the same builder and
+    // the compat manager are used on every API level.
+    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      int importance = NotificationManager.IMPORTANCE_HIGH;
+      // Creating a channel that already exists leaves its importance unchanged and only updates
+      // the name and description. ReminderNotifier uses this same "Calendar" id with a different
+      // description.
+      NotificationChannel mChannel = new NotificationChannel("Calendar", "Calendar", importance);
+      mChannel.setDescription("Special Day Information");
+      notificationManagerCompat.createNotificationChannel(mChannel);
+    }
+
+    // notificationChannelId matches the "Calendar" channel created just above.
+    NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, notificationChannelId);
+    notificationCompatBuilder.setSmallIcon(R.drawable.app_icon_2021_1);
+    notificationCompatBuilder.setContentTitle(msgHeading);
+    notificationCompatBuilder.setContentText(eventDate);
+
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.bigText(msgTitle);
+    notificationCompatBuilder.setStyle(style);
+    notificationCompatBuilder.setContentIntent(pender);
+    notificationCompatBuilder.setLargeIcon(largeImage);
+    notificationCompatBuilder.setPriority(4);
+    notificationCompatBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+    notificationCompatBuilder.setAutoCancel(true);
+
+    notificationCompatBuilder.addAction(buildSpecialDayAction(context, R.drawable.small_app_icon_1, "Share", sharePendingIntent));
+
+    // Only the literal "NA" hides the action; a null url still adds More Info.
+    if (!"NA".equals(url)) {
+      notificationCompatBuilder.addAction(buildSpecialDayAction(context, R.drawable.ic_launcher, "More Info", moreInfoPendingIntent));
+    }
+    notificationCompatBuilder.setDefaults(Notification.DEFAULT_SOUND);
+
+    // A random id means each special-day notification is posted separately rather than replacing
+    // the previous one.
+    int message_id = randomGen.nextInt();
+    notificationManagerCompat.notify(message_id, notificationCompatBuilder.build());
+    return message_id;
+  }
+
+  // Builds a special-day action. Below Android N the action carries the platform ic_menu_more
+  // icon; from N on it carries the given app drawable.
+  private static NotificationCompat.Action buildSpecialDayAction(Context context, int appIconId, CharSequence title, PendingIntent pendingIntent) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Calendar");
-      builder.setSmallIcon(R.drawable.app_icon_2021_1);
-
-      builder.setContentTitle(msgHeading);
-      builder.setContentText(eventDate);
-      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-      style.bigText(msgTitle);
-      builder.setStyle(style);
-      builder.setContentIntent(pender);
-      builder.setLargeIcon(largeImage);
-      builder.setPriority(4);
-      builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-      builder.setAutoCancel(true);
-
-
-      //noinspection deprecation
-      builder.addAction(android.R.drawable.ic_menu_more, "Share",
-              sharePendingIntent);
-
-      // Only the literal "NA" hides the action; a null url still adds More Info.
-      if (!"NA".equals(url)) {
-        builder.addAction(android.R.drawable.ic_menu_more, "More Info",
-                moreInfoPendingIntent);
-      }
-      builder.setDefaults(Notification.DEFAULT_SOUND);
-      // A random id means each special-day notification is posted separately rather than replacing
-      // the previous one.
-      message_id = new Random().nextInt();
-      notificationManager.notify(message_id, builder.build());
-    } else {
-      NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Creating a channel that already exists leaves its importance unchanged and only updates
-        // the name and description. ReminderNotifier uses this same "Calendar" id with a different
-        // description.
-        NotificationChannel mChannel = new NotificationChannel("Calendar", "Calendar", importance);
-        mChannel.setDescription("Special Day Information");
-        notificationManagerCompat.createNotificationChannel(mChannel);
-      }
-
-      IconCompat icon = IconCompat.createWithResource(context, R.drawable.small_app_icon_1);
-      NotificationCompat.Action share_action = new NotificationCompat.Action.Builder(icon, "Share", sharePendingIntent).build();
-
-      IconCompat icon2 = IconCompat.createWithResource(context, R.drawable.ic_launcher);
-      NotificationCompat.Action moreInfo_action = new NotificationCompat.Action.Builder(icon2, "More Info", moreInfoPendingIntent).build();
-      Random random = new Random();
-      message_id = random.nextInt();
-      // notificationChannelId matches the "Calendar" channel created just above.
-      NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, notificationChannelId);
-      notificationCompatBuilder.setSmallIcon(R.drawable.app_icon_2021_1);
-      notificationCompatBuilder.setContentTitle(msgHeading);
-      notificationCompatBuilder.setContentText(eventDate);
-
-      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-      style.bigText(msgTitle);
-      notificationCompatBuilder.setStyle(style);
-      notificationCompatBuilder.setContentIntent(pender);
-      notificationCompatBuilder.setLargeIcon(largeImage);
-      notificationCompatBuilder.setPriority(4);
-      notificationCompatBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-      notificationCompatBuilder.setAutoCancel(true);
-
-      notificationCompatBuilder.addAction(share_action);
-
-      if (!"NA".equals(url)) {
-        notificationCompatBuilder.addAction(moreInfo_action);
-      }
-      notificationCompatBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-      notificationManagerCompat.notify(message_id, notificationCompatBuilder.build());
-
-
-
-    }
-    return message_id;
+      return new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_more, title, pendingIntent).build();
+    }
+    IconCompat icon = IconCompat.createWithResource(context, appIconId);
+    return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
   }
 
   // Picks the screen to open from the message's deep link
